Leaving the "完善资料" screen silently throws away everything the user has typed. Both the back key and the on-screen back button immediately log out the Tencent session and jump to the user tab, even if a phone number and password were already filled in. One accidental tap means starting the whole third-party sign-up over again.

When the user has typed something, the screen should ask for confirmation before leaving. The user can then either give up or keep filling in. When nothing was typed, leaving should stay immediate, as it is today.

Today the screen has two exits that do the same thing. In `onKeyDown`, a `KEYCODE_BACK` press checks `fanweApp.mTencent` and logs out a valid session. It then builds an Intent for `NavigationActivity` with `user_money_format` and `tab_navigation` set to `tab_user`, starts it and calls `finish()`. After that, `super.onKeyDown` still runs. The `R.id.back` case in `onClick` repeats those statements line for line. Neither path looks at the form, so the four EditTexts are discarded without a word, however much the user has entered.

That is a real gap for this screen in particular. The user arrives from a third-party login, and the weixin_id, gender and type travel only in the launching Intent. Once the activity finishes, the only way back is to redo that login. A confirmation step protects the form at exactly the moment it is most expensive to lose.

The first thing to settle is what counts as "typed something". Phone, password and confirmation start empty, so any non-empty value there is user input. The user name field is different, because `init` prefills it from the `user_name` extra when that extra is present. If I treated a non-empty user name as input, every user who came in with a prefilled name would get the dialog, even after touching nothing. That would make the prompt noise. So I keep the prefilled value in a field and count the user name as input only when it differs from that value. When there was no prefill, I count it only when it is non-empty.

`init` already reads `getIntent().getStringExtra("user_name")` twice. I read it once into the new field and use that for both the null check and `setText`. The visible behaviour stays the same: the name is prefilled only when the extra is non-null.

Next comes the shape of the exit code. The duplicated block becomes one private method that does exactly what both branches did: the same `mTencent` null and `isSessionValid` checks, the same logout, the same Intent extras, then `startActivity` and `finish`. A second method decides whether to call it directly or show a dialog first. Both the back key and the back button go through that second method, so they cannot drift apart again.

I keep the success path in `onPostExecute` as it is. It deliberately adds `hasMineActivity` and removes the existing `NavigationActivity` from `MyActivityManager`, which the plain exit does not do. After a successful registration there is nothing to lose, so no confirmation belongs there.

The dialog uses `AlertDialog.Builder`, the same way `init` already shows the `msg` notice. It has a title, a message explaining that the data has not been submitted, a positive "放弃" button and a negative "继续填写" button with a null listener. The negative button simply dismisses the dialog and leaves the form untouched. The positive button needs a `DialogInterface.OnClickListener` that calls the exit method, so `android.content.DialogInterface` becomes a new import. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

`onKeyDown` needs more care than a straight swap. Today it returns `super.onKeyDown(keyCode, event)` for the back key as well. On current platforms the superclass starts tracking the back key, and the matching key-up then runs `onBackPressed`, which finishes the activity. Before, that was harmless because the activity was already finishing. With a dialog open it would close the screen behind the user's back, defeating the whole point. So for `KEYCODE_BACK` I consume the event and return true. An untracked key-up does not trigger `onBackPressed`. All other keys still fall through to `super.onKeyDown` exactly as now.

I also only act when `event.getRepeatCount()` is 0. A held-down back key then cannot try to stack several dialogs or run the exit twice.

Example one: the user came in with `user_name` "wx_abc", typed phone 13800000000 and left the passwords empty. Today a back press logs out, opens the user tab and the phone number is gone. Under the new lines the phone field is non-empty, so a dialog appears. "继续填写" keeps the screen with 13800000000 still in place; "放弃" runs the same logout and navigation as before.

Example two: the same user touched nothing, so the phone and both password fields are empty and the user name still reads "wx_abc". The user name equals the stored prefill, so there is no unsaved input and the exit happens immediately, just like today. A user without a prefill who typed only "abc" as the user name does get the dialog.

One edge case is a back press while `SubmitTast` is running. Its loading dialog is probably in front and receives the key, so I leave that path alone rather than guess at how that dialog handles back. Whitespace-only input counts as input, which matches how `onClick` treats it: only the exact empty string is rejected there. Nothing in `onClick`'s validation, the argument order passed to `SubmitTast` or the register request changes. The launch sites in the program only start this activity with extras, so they are unaffected.

The header comment currently says the back key and back button log out and go to the tab "without registering". I extend it to say that both ask first when typed input would be lost. The comment above the `R.id.back` case, which points at `onKeyDown`, is reworded to describe the shared exit. The comment in `onKeyDown` about `super.onKeyDown` running for every key becomes false and is replaced.

A test should pin down several things. With all fields empty and no prefill, back leaves immediately. With only a prefilled, unchanged user name, back also leaves immediately. Any typed phone or password shows the dialog. Choosing "继续填写" keeps the activity alive with its text intact, while "放弃" starts `NavigationActivity` with `tab_navigation` set to `tab_user` and logs out a valid session. It should also check that a back key-down returns true and does not finish the activity while the dialog is shown.

@@ -5,13 +5,15 @@
  * register request to the configured server_url on a background thread. On success onPostExecute
  * stores the returned account in fanweApp and opens NavigationActivity on the user tab. The back
  * key and the back button both log out a valid mTencent session and go to the same tab without
- * registering.
+ * registering; when the user has typed something that would be lost, they first ask for
+ * confirmation.
  */
 package com.zalvonix.jiaogeniu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	private RelativeLayout back;
 	private Button signup_button;
 	private TextView title;
+	/**
+	 * The user name passed in by the launching Intent, or null when none was given; a user name
+	 * still equal to it does not count as typed input when leaving.
+	 */
+	private String prefilledUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,9 @@
 		title.setText("完善资料");
 		// The user name is prefilled only when the launching Intent carried one; otherwise the
 		// field keeps whatever the layout gives it.
-		if (getIntent().getStringExtra("user_name") != null) {
-			user_name_edit.setText(getIntent().getStringExtra("user_name"));
+		prefilledUserName = getIntent().getStringExtra("user_name");
+		if (prefilledUserName != null) {
+			user_name_edit.setText(prefilledUserName);
 		}
 		// A non-null msg extra is shown once as an informational dialog with a single dismiss
 		// button and no action attached.
@@ -80,26 +88,74 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key takes the exit path, but super.onKeyDown still runs afterwards for
-		// every key.
+		// The back key takes the same exit path as the back button. It is consumed here so the
+		// default handling cannot close the activity while the confirmation is open; other keys
+		// still go to super.onKeyDown. Repeats of a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The null check covers the case where no Tencent client exists; a session is logged
-			// out only while it is still valid.
-			if (fanweApp.mTencent != null) {
-				if (fanweApp.mTencent.isSessionValid()) {
-					fanweApp.mTencent.logout(this);
-				}
-			}
-			Intent intent = new Intent();
-			intent.setClass(AddSignLoginInfoActivity.this,
-					NavigationActivity.class);
-			intent.putExtra("user_money_format",
-					fanweApp.getUser_money_format());
-			intent.putExtra("tab_navigation", "tab_user");
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user typed. A user name that still
+	 * equals the prefilled one does not count, since the user did not type it.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!phone_edit.getText().toString().equals("")
+				|| !password_edit.getText().toString().equals("")
+				|| !password_confirm_edit.getText().toString().equals("")) {
+			return true;
+		}
+		String userName = user_name_edit.getText().toString();
+		if (prefilledUserName != null) {
+			return !userName.equals(prefilledUserName);
+		}
+		return !userName.equals("");
+	}
+
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks first and leaves only when the user
+	 * chooses to give up.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定要放弃完善资料吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create()
+				.show();
+	}
+
+	private void leave() {
+		// The null check covers the case where no Tencent client exists; a session is logged
+		// out only while it is still valid.
+		if (fanweApp.mTencent != null) {
+			if (fanweApp.mTencent.isSessionValid()) {
+				fanweApp.mTencent.logout(this);
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(AddSignLoginInfoActivity.this,
+				NavigationActivity.class);
+		intent.putExtra("user_money_format",
+				fanweApp.getUser_money_format());
+		intent.putExtra("tab_navigation", "tab_user");
+		startActivity(intent);
+		finish();
 	}
 
 	
@@ -137,21 +193,9 @@
 								.getStringExtra("type"));
 			}
 			break;
-		// Same exit path as the back key in onKeyDown.
+		// Same exit path as the back key in onKeyDown, including the confirmation.
 		case R.id.back:
-			if (fanweApp.mTencent != null) {
-				if (fanweApp.mTencent.isSessionValid()) {
-					fanweApp.mTencent.logout(this);
-				}
-			}
-			Intent intent = new Intent();
-			intent.setClass(AddSignLoginInfoActivity.this,
-					NavigationActivity.class);
-			intent.putExtra("user_money_format",
-					fanweApp.getUser_money_format());
-			intent.putExtra("tab_navigation", "tab_user");
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
